The mode helpers let a caller set the translucent and additive bits through `withFlags`, but nothing reads them back. The mirror bits can be queried with `isMirroredX` and `isMirroredY`; these two bits cannot. Code that receives a finished mode has to repeat the raw masks itself. Add readers for both flags so a mode can be checked the same way it is built.

Today `withFlags` builds its result from two literals. `524288` is the first flag and `0x100000` is the second. It clears both bits in the incoming mode with `~0x180000` and then ORs the new ones in. The transform field and the low byte pass through untouched. The mirror half of the mode works differently: it has a writer in `flagsFor` and a reader pair in `isMirroredX` and `isMirroredY`. The blend half has only a writer. Any code that later needs to know whether a mode is translucent or additive must know that those are bits 19 and 20, and spell out the masks again.

The asymmetry is the gap. I want two static predicates beside `withFlags`: one for the translucent bit, one for the additive bit. Each returns whether its bit is set in the given mode. The bit values are now written as two different literals in one method, and a third value combines them in the clear mask. I will name them once as public constants so the writer and the readers cannot drift apart. `withFlags` will use those constants to set the bits and to clear them. `~(TRANSLUCENT_FLAG | ADDITIVE_FLAG)` is exactly `~0x180000`, so its results do not change. The existing comment about bits 19 and 20 stays accurate.

I considered one combined getter that returns both bits as a small int. That would mirror nothing else in the class. The mirror side uses one boolean per flag, so the blend side should too. Every public static helper here calls `Counter.increment()`, and the new readers will do the same to stay consistent with the rest of the mode API.

Each reader tests only its own bit, so the transform field cannot interfere. Mode `0x30000`, which is both mirrors with no blend, reports neither flag. Callers often put the low byte into the mode, since `applyMask` ORs in `0xFF`, and that byte does not affect the answer either. A worked example: `withFlags(0xFF, true, false)` gives `0x800FF`. The translucent reader returns true for it and the additive reader returns false. `withFlags(0x300FF, true, true)` gives `0x1B00FF`, for which both readers return true. The `isMirroredX` and `isMirroredY` helpers still report true for that value, because the transform bits survive. Encoder builds its flags as `applyMask(0xFF, withFlags(0, t, a))`, which keeps both blend bits, so its results can be checked with the new readers.

No existing caller changes. `withFlags`, `flagsFor`, `applyMask` and the mirror readers return what they return today. The new members are only additions. A test should show that each reader agrees with what `withFlags` wrote for all four flag combinations. It should also show that a mode with only transform bits set reads as neither translucent nor additive. Finally, it should check that clearing with `withFlags(mode, false, false)` makes both readers return false.

@@ -8,6 +8,16 @@
     public TreeNode next;
     public byte kind;
     public boolean enabled;
+
+    /**
+	 * Mode bit set by withFlags for the translucent flag.
+	 */
+    public static final int TRANSLUCENT_FLAG = 0x80000;
+
+    /**
+	 * Mode bit set by withFlags for the additive flag.
+	 */
+    public static final int ADDITIVE_FLAG = 0x100000;
 
     public TreeNode() {
     }
@@ -144,14 +154,34 @@
     public static int withFlags(int theMode, boolean theTranslucent, boolean theAdditive) {
         int result = 0;
         if (theTranslucent) {
-            result |= 524288;
+            result |= TRANSLUCENT_FLAG;
         }
         if (theAdditive) {
-            result |= 0x100000;
+            result |= ADDITIVE_FLAG;
         }
         Counter.increment();
         // Bits 19 (0x80000) and 20 (0x100000) are cleared and then set from the flags. The
         // transform and the low bits are kept.
-        return (theMode & ~0x180000) | result;
+        return (theMode & ~(TRANSLUCENT_FLAG | ADDITIVE_FLAG)) | result;
+    }
+
+    /**
+	 * Return if mode has the translucent flag set by withFlags.
+	 * @param theMode is the mode to test.
+	 * @return true if it does.
+	 */
+    public static boolean isTranslucent(int theMode) {
+        Counter.increment();
+        return (theMode & TRANSLUCENT_FLAG) != 0;
+    }
+
+    /**
+	 * Return if mode has the additive flag set by withFlags.
+	 * @param theMode is the mode to test.
+	 * @return true if it does.
+	 */
+    public static boolean isAdditive(int theMode) {
+        Counter.increment();
+        return (theMode & ADDITIVE_FLAG) != 0;
     }
 }
